In the voice recording screen, the clip's folder is written out three times and its file name is assembled separately for recording, playback, saving and deletion. The check for mounted storage, with its warning, also appears twice. If one copy is changed and another forgotten, the screen could record to one place and delete from another, leaving unsaved clips behind. Please make the clip's folder, its file name and the storage check each have a single definition that the whole screen relies on. Nothing the user sees, no path and no saved value should change.

The screen picks one name in initData and then rebuilds everything else from it wherever it is needed. The folder "/morning/record" is spelled out twice in initData, once for the directory that gets created and once for the recorder's target, and a third time in onBackPressed for the deletion. The ".mp3" ending is appended to recordName in five places: the recorder's file, the playback source, the file record's id, the name on the broadcast voice, and the deleted file. None of these is wrong today, but they agree only because every copy happens to match.

The pair that matters most is recording and deleting. The comment in onBackPressed says the path is built from the same folder and recordName that initData gave the recorder, yet nothing in the code enforces that. If someone moved the folder in initData alone, deletion would quietly miss, because File.delete just returns false for a file that is not there and the result is ignored here. An abandoned clip would then stay on the device with no sign of trouble. I want both ends to ask for the same File, so the comment describes something the code guarantees.

The storage test is the other repetition. initData compares the external storage state with MEDIA_MOUNTED and shows a toast otherwise, and the record button does the same comparison with the same toast text. The button also sets btnType to STATUS_RECORDING first and puts it back to STATUS_READY_TO_RECORD when storage is missing. That detour makes the branch harder to read than it needs to be, since the state should only move on once recording is really about to start.

I settle on four small private methods: one that reports whether storage is mounted and warns if not, one for the folder, one for the file name, and one that joins the last two into the clip's File. With the warning inside the check, initData and the button each need only a plain if. In the button's branch, btnType changes inside that if, still before record() is called, so record() runs with the same state as now. When storage is missing, btnType simply keeps its ready value, which is where the present code ends up too.

The obvious alternative is a File field filled in initData. I prefer methods because onBackPressed builds its path at the moment of leaving, whether or not storage was mounted when the screen opened. A field assigned only in the mounted branch would be null there, and one assigned outside it would fix the storage root earlier than deletion does now. Computing the path on demand keeps that timing as it is, and the cost of building a File a few times is trivial.

Playback needs care, because it does not use the folder literal at all: it takes FileDir.getMineDir() and appends the name. That is probably the same directory with a trailing separator, but I would have to check FileDir before relying on it. Swapping in the recorder's path could change what is played if the two differ. So playback keeps its own directory source and shares only the file name. It is the one place where the folder stays independent, and bringing it in line is a separate question.

Concretely, take a storage root of /storage/emulated/0 and the name 1234567890123. Today the recorder gets /storage/emulated/0/morning/record/1234567890123.mp3, and onBackPressed builds the same path from its own literal. Afterwards both get that path from the one File method. The deletion line currently concatenates the File itself instead of calling getPath on it, but File.toString returns the path, so the text is identical. Passing a File as parent instead of a String resolves to the same result as well.

The saved values stay as they are too. For that name the file record still holds 1234567890123 as its file name and 1234567890123.mp3 as its id, and the Voice is still constructed from the bare name and then given the name with the ending. I leave the bare uses of recordName alone, since the difference between the two forms is deliberate and stored records depend on it.

One existing oddity I leave untouched: if storage is absent when the screen opens and appears later, the button's check passes while mRecorder was never created, so starting to record probably fails. That is a behaviour question, not duplication, and the request is for no visible change. Callers are unaffected, since MusicAdapter only goes through launch and the Robolectric test only builds the activity and compares its class name.

A test worth having would put a file at the recorder's path, leave the screen without saving, and assert that the file is gone. A second one, with storage unmounted, would press the record button and check that the warning appears and btnType is still the ready state. On the saving side, the id and the voice name should both equal the chosen name plus ".mp3".

@@ -99,19 +99,39 @@
         recordName = System.currentTimeMillis() + "";
         // Without mounted external storage mRecorder stays null, which is why onBackPressed checks
         // it; the record button checks storage again and stays in the ready state in that case.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // 有SD卡
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/morning/record");
+        if (checkStorageMounted()) {
+            File dir = clipDir();
             // mkdirs also creates missing parent folders, so the recorder can write its file on
             // first use.
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-            mRecorder = new MP3Recorder(new File(Environment.getExternalStorageDirectory().getPath() + "/morning/record", recordName + ".mp3"));
-
-        } else {
-            ToastUtils.showLong(this, "请插入您的SD卡！");
-        }
+            mRecorder = new MP3Recorder(clipFile());
+        }
+    }
+
+    // 检查外部存储是否可用，不可用时提示用户
+    private boolean checkStorageMounted() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+        ToastUtils.showLong(this, "请插入您的SD卡！");
+        return false;
+    }
+
+    // 录音文件所在的目录
+    private File clipDir() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/morning/record");
+    }
+
+    // 带扩展名的录音文件名
+    private String clipFileName() {
+        return recordName + ".mp3";
+    }
+
+    // 录音文件，录音和删除都使用它
+    private File clipFile() {
+        return new File(clipDir(), clipFileName());
     }
 
     @Override
@@ -125,12 +145,9 @@
                 // playback, 3 plays, and 4 stops playback and returns to 3.
                 switch (btnType) {
                     case STATUS_READY_TO_RECORD:
-                        btnType = STATUS_RECORDING;
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        if (checkStorageMounted()) {
+                            btnType = STATUS_RECORDING;
                             record();
-                        } else {
-                            btnType = STATUS_READY_TO_RECORD;
-                            ToastUtils.showLong(this, "请插入您的SD卡！");
                         }
                         break;
                     case STATUS_RECORDING:
@@ -164,14 +181,14 @@
                 // id.
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.setFileName(recordName);
-                fileInfo.setFileId(recordName + ".mp3");
+                fileInfo.setFileId(clipFileName());
                 fileInfo.setSrcType(1);
                 fileInfo.save();
                 // Subscribers on the default EventBus receive the clip as a Voice built from the
                 // same name, and the activity then closes through the overridden finish.
                 RecordEvent event = new RecordEvent();
                 event.voice = new Voice(recordName, 1);
-                event.voice.setName(recordName + ".mp3");
+                event.voice.setName(clipFileName());
                 EventBus.getDefault().post(event);
                 finish();
                 break;
@@ -186,8 +203,7 @@
             stopPlay();
         }
         try {
-            mediaPlayer.setDataSource(FileDir.getMineDir()
-                    + recordName + ".mp3");
+            mediaPlayer.setDataSource(FileDir.getMineDir() + clipFileName());
             // prepare is synchronous, so start runs only after the file is loaded.
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -233,9 +249,8 @@
         }
 
         if (!saved) { // 按后退的时候，如果没有保存
-            // The path is built from the same folder and recordName that initData gave the
-            // recorder.
-            new File(Environment.getExternalStorageDirectory() + "/morning/record", recordName + ".mp3").delete();
+            // clipFile also gave the recorder its path in initData, so this is the recorded file.
+            clipFile().delete();
         }
         finish();
     }
